The group summary for match pushes shows the whole stored history of a match as one block of text, both collapsed and expanded. Late in a busy match it is a long run of lines, and a push with empty text leaves a hole in it. Make the summary readable: collapsed, it should show only the newest event. Expanded, it should list the five newest events one per line, with a plain "+N" for older ones. A lone event should still appear in full, and blank lines should never show. Stored history must stay as it is.

The summary for a match is built from a single string. buildMatchSummaryNotification calls createMatchSummary, which prepends the new text to what is stored for the match and hands back the whole history, newest line first. That string then does two jobs: it becomes matchSummaryText for the collapsed line, and it goes untouched into a BigTextStyle for the expanded view. Nothing between the history and the screen decides what is worth showing.

That works for the first push or two and gets worse with every one after that. The header comment says it outright: each new push for the same match makes the summary longer. A collapsed notification has room for roughly one line, and even an expanded one has limited height. Once the text outgrows that space the platform cuts it off, and the user gets no hint of how much is missing.

Blank texts are a second weakness. The present check only asks whether the history as a whole is blank. If "Goal 1-0" is stored and a push arrives with an empty text, the history becomes an empty line followed by "Goal 1-0". That is not blank as a whole, so matchSummaryText keeps the leading line break and the expanded text opens with a gap. The newest thing the user should read is pushed down by something that says nothing.

The platform already has a style for this: NotificationCompat.InboxStyle takes separate lines and an extra summary text. It sits in the same library class as the BigTextStyle in use here, so it needs no new import. So I treat the history as a list of events and let the style lay them out, instead of handing over one block and hoping it fits.

The obvious alternative is to trim the string inside createMatchSummary, so the row never holds more than a few lines. I don't want that. It would change saved data to solve a display problem, and the number of older events would be lost for good, so an honest "+N" could not be shown. Keeping the full history in storage and choosing what to show at display time leaves the saved text exactly as it is today, and rows written before the change read the same way.

So I split the work in two. splitMatchEvents takes the history, walks its lines, trims them and drops the empty ones, which leaves the order alone. createMatchSummaryStyle takes that list and returns a style. buildMatchSummaryNotification only has to call the first on the result of createMatchSummary, use the first event for matchSummaryText, and pass the list to the second. I keep the name matchSummaryText, because it is still the collapsed text and only its value narrows.

A list with one event deserves separate treatment. An InboxStyle line is normally kept to a single row, so a long sentence would lose its end, while BigTextStyle wraps. The first push for a match is precisely the case where there is nothing to list and the whole text matters. With one event, or none at all, I therefore stay with BigTextStyle. With no events it gets an empty string, which also covers a history made only of blank lines.

For the limit I take five. InboxStyle shows only a handful of rows, and this notification also carries a share action and a settings action that compete for height. Five should be safe across platform versions, while six or seven might lose the last row on some of them. The limit goes next to DEFAULT_CHANNEL as a constant, because it is the one number somebody may later want to adjust, and the comment on the companion has to mention it.

The older events are reported as "+" and a number through setSummaryText. A phrase would need a translated string resource, and a hard-coded English word would look wrong beside titles that come from resources. A bare number reads the same in any language. It is set only when something is really left out, so exactly five events give five lines and no "+0".

With ordinary values: "Goal 1-0" is stored and "Goal 2-0" arrives. Today matchSummaryText is both texts with a line break between them, and the BigTextStyle gets the same string. Afterwards the collapsed text is just "Goal 2-0", and the expanded view is an inbox list with "Goal 2-0" above "Goal 1-0". If the history holds seven events, today all seven go into one text. Afterwards the newest five are listed and the summary text is "+2". In the blank case above, the result is the single event "Goal 1-0", both collapsed and expanded, with no gap.

There is one ambiguity I accept. The history separates messages with line breaks, so a message that contains a line break itself can't be told apart from two messages. It will take two rows and count as two towards the limit. Fixing that would take a different separator in the stored text, which is a format change I have ruled out. Match texts are probably short single lines, and at worst the "+N" is a little high. I also don't merge equal lines, since two events may honestly have the same wording.

The other cost is that a long line in a list of several may be shortened, where BigTextStyle would have wrapped it. I think that is right for a summary: its purpose is to give an overview, and buildMatchNotifications still returns the single push for the newest message alongside it. The push service calls buildMatchNotifications with the event id, title, message, label and category and works with the pair it gets back. The signature and the order of the pair stay as they are, so that caller needs no change.

Some comments have to follow. The header's claim that every push makes the summary longer stops being true, because only the stored history grows. The KDoc on buildMatchNotifications should say what the summary shows, since that is what someone working on pushes will look up. The KDoc on createMatchSummary should say that its result is the raw history, blank lines included, so nobody later sends it straight to the screen again.

A test should fix the boundaries more than the common path: no readable events, one event, two, exactly five, and six. For zero and one I would check the big text and the collapsed text. For two and five I would check the lines, their order, and that no summary text is set. For six I would check five lines plus "+1". One more case should send an empty text on top of a stored event, and check both that the notification shows only the real event and that the saved row still holds the history with its empty line. Since the last check involves the database, it probably belongs in an instrumented or Robolectric test.

@@ -4,9 +4,9 @@
  * builder wraps an app link in an AppLinkActivity intent and puts it on a back stack with
  * TaskStackBuilder. That stack becomes a PendingIntent keyed by a request code taken from the push
  * ids, and is handed to a NotificationCompat.Builder on DEFAULT_CHANNEL. Match pushes keep state
- * between calls: a stored PushMessage row per match collects every message text, so each new push
- * for the same match makes the summary longer. The builders only return Notification objects;
- * posting them is left to the caller.
+ * between calls: a stored PushMessage row per match collects every message text, and the summary
+ * lists the newest events from that history and counts the older ones. The builders only return
+ * Notification objects; posting them is left to the caller.
  */
 package ru.pelrorex.modules.core.push
 
@@ -46,7 +46,7 @@
         private val ctx: Context,
         private val config: ApplicationConfig) {
     /**
-     * Holds the channel id that every builder here uses.
+     * Holds the channel id that every builder here uses and the size limit of the match summary.
      */
     companion object {
         /**
@@ -54,6 +54,12 @@
          * registered.
          */
         private const val DEFAULT_CHANNEL = "default"
+
+        /**
+         * How many events the expanded match summary lists. An inbox-style notification has room
+         * for only a few rows, so older events are counted instead of being cut off silently.
+         */
+        private const val MAX_SUMMARY_EVENTS = 5
     }
 
     /**
@@ -128,6 +134,10 @@
 
     /**
      * Get group notification for match pushes
+     *
+     * The group summary is built from every text received for the match so far. Collapsed, it
+     * shows the newest event. Expanded, it lists the newest events one per line, followed by the
+     * number of older events that did not fit. A single event is shown in full.
      *
      * @param matchId Id of the match
      * @param newTitle notification title
@@ -226,12 +236,12 @@
             title: String,
             notificationText: String,
             applicationIcon: Bitmap): Notification {
-        // Saves the new text into the match history and returns the whole history, newest line
-        // first.
-        val summaryText = createMatchSummary(matchId, notificationText)
-        // A blank history becomes "" for the collapsed line, but the expanded style below uses
-        // summaryText as returned.
-        val matchSummaryText = if (summaryText.isNotBlank()) summaryText else ""
+        // Saves the new text into the match history and splits the whole history into events,
+        // newest first.
+        val events = splitMatchEvents(createMatchSummary(matchId, notificationText))
+        // The collapsed line has room for one event, so it gets the newest one. A history without
+        // any readable text becomes "".
+        val matchSummaryText = events.firstOrNull() ?: ""
 
         // Broadcast sent when the user dismisses the summary. It uses the match id as request
         // code, which does not clash with the activity PendingIntents because those are of a
@@ -257,17 +267,58 @@
                     addAction(sharingAction)
                     addAction(settingsAction)
 
-                    // bigText returns the style itself, so run yields the configured BigTextStyle.
-                    setStyle(NotificationCompat.BigTextStyle().run {
-                        bigText(summaryText)
-                    })
+                    // The expanded view depends on how many events the match has so far.
+                    setStyle(createMatchSummaryStyle(events))
                 }
 
         return summaryBuilder.build()
     }
 
     /**
+     * Splits the stored match history into separate events, keeping its newest-first order.
+     *
+     * Blank lines, which pushes without text leave in the history, are dropped. A message that
+     * contains line breaks itself gives one event per line, because the history uses the same
+     * separator between messages.
+     */
+    private fun splitMatchEvents(history: String): List<String> {
+        return history.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * Chooses the expanded style of the match summary.
+     *
+     * @param events events of the match, newest first
+     * @return big text for at most one event, otherwise a list of the newest events
+     */
+    private fun createMatchSummaryStyle(events: List<String>): NotificationCompat.Style {
+        // Inbox lines do not wrap well, so a lone event keeps the big text style and stays
+        // readable in full.
+        if (events.size <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(events.firstOrNull() ?: "")
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        events.take(MAX_SUMMARY_EVENTS).forEach { event ->
+            inboxStyle.addLine(event)
+        }
+
+        // Only a number is shown for the older events, so the text needs no translation.
+        val olderCount = events.size - MAX_SUMMARY_EVENTS
+        if (olderCount > 0) {
+            inboxStyle.setSummaryText("+$olderCount")
+        }
+        return inboxStyle
+    }
+
+    /**
      * Prepends the new text to the stored summary of the match and saves the result.
+     *
+     * The returned history is the raw stored text, blank lines included. Use [splitMatchEvents]
+     * before showing it to the user.
      */
     private fun createMatchSummary(matchId: Long, mess: String): String {
         // Looks up the stored row whose id is the match id; querySingle gives null if there is
